In the achievements sorting dialog, tapping an icon saves the new sorting mode immediately, and the only button is OK, which just closes the dialog. Someone who taps an icon out of curiosity, or by mistake, has to remember which mode was active before and tap it again. Please add a Cancel button that closes the dialog and leaves the sorting mode as it was when the dialog was opened, even if the screen is rotated in between. OK, other ways of closing, immediate saving on tap and the dismiss callback should keep working as they do now.

Each icon's click handler calls `Preferences.setAchievementsSortingMode(index)` and then `highlightSelectedSort()`. The choice is therefore stored as soon as an icon is tapped. The dialog itself is built with one button, `setPositiveButton(R.string.ok, null)`, whose null listener means it does nothing beyond dismissing. Nothing in the dialog remembers the mode that a tap overwrites, so once an icon is tapped the earlier mode is gone.

Take a user whose stored mode is 1 and who taps the icon at index 2. Under the present lines `Preferences` holds 2 from that moment, and closing the dialog by any route leaves it at 2. With a Cancel button that puts the opening mode back, the tap still stores 2, but pressing Cancel stores 1 again before the dialog goes away. Pressing OK leaves 2 in place, exactly as today.

The obvious alternative is to hold the tapped mode in a field and write it only when OK is pressed. I decide against that because it changes what the other routes do. Today, leaving with the back button after a tap keeps the tapped mode, and delayed saving would silently discard it. The highlight is also drawn through `highlightSelectedSort()`, which takes no mode as an argument, so it would need a second source for the current selection. Remembering the opening mode and restoring it on request leaves the tap path untouched.

The dialog therefore needs one extra piece of state, `initialSortingMode`. I read it in `onCreate`, before there are any icons to tap, so on a fresh opening it is always the mode the user arrived with. Doing this in `onCreate` rather than while building the dialog also means the field is already set if the fragment's state is saved before the dialog has been built.

Rotation is the case that is easy to get wrong. The fragment is recreated, and a plain read of `Preferences` at that point would pick up whatever was tapped before the rotation. In the example above, the user taps index 2, rotates and presses Cancel. A naive version would record 2 as the opening mode and Cancel would do nothing useful. I write `initialSortingMode` to the bundle in `onSaveInstanceState`, and `onCreate` prefers that saved value whenever a bundle is present, so Cancel still goes back to 1.

Order matters when Cancel is pressed, because the dismiss callback exists so that the caller can re-sort. A platform `AlertDialog` delivers the button click before it dismisses, so `restoreInitialSort()` has run by the time `onDismiss` is reached. The caller then reads the restored mode and not the abandoned one. The callback still runs after Cancel, since it runs on every dismissal. A caller may therefore re-sort into the order it already has, which is harmless and keeps the callback's contract simple.

`restoreInitialSort()` compares the stored mode with the opening one and writes only when they differ. If the user opens the dialog and cancels at once, or taps around and ends on the original icon, there is nothing to undo. Skipping the write also avoids storing a value explicitly for someone who has never picked a mode, in which case the getter probably returns a default. The restored value is whatever the getter returned at opening, without any range check, so even an unexpected stored number would come back unchanged.

For the label I use `android.R.string.cancel`, which the platform already translates. This keeps the whole change in the dialog class and needs no new string resource. The back button and a touch outside the dialog keep their present meaning and do not restore anything. One could argue that they should behave like Cancel, but that would alter an existing result that some users may rely on, so I leave it alone.

There is one limit that I am not trying to solve. The dismiss listener is a plain field and is not part of the saved state, so after a recreation it is null until a caller sets it again. Pressing Cancel after a rotation restores the stored mode, but a screen that has already sorted itself with the tapped mode may not be told. The same gap exists today when a new mode is tapped after a rotation and OK is pressed, and whether callers reattach the listener still has to be checked.

A test should start with mode 1 stored, tap the icon at index 2, press Cancel and expect mode 1 inside the dismiss callback, not just afterwards. A second test should recreate the fragment between the tap and Cancel and expect 1 again. Two more should pin what must not move: a tap followed by OK ends with 2, and so does a tap followed by the back button.

@@ -1,8 +1,9 @@
 /*
  * Dialog for choosing how achievements are sorted. Tapping an icon saves that icon's position in
  * sortIcons to Preferences as the sorting mode at once, and the chosen icon is redrawn in the
- * accent colour. OK only closes the dialog, and the optional dismiss callback then lets the caller
- * re-sort.
+ * accent colour. OK only closes the dialog, while Cancel first puts back the mode that was stored
+ * when the dialog was opened. The optional dismiss callback runs after either of them and lets the
+ * caller re-sort.
  */
 package com.brasaria.liferpgtasks.features.sorting
 
@@ -35,6 +36,23 @@
      * descending.
      */
     private val sortIcons = mutableListOf<ImageView>()
+    /**
+     * The mode that was stored when the dialog was first opened, which Cancel goes back to. Set in
+     * onCreate.
+     */
+    private var initialSortingMode: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Taps are saved at once, so after a recreation Preferences may already hold a newer mode
+        // than the one to go back to.
+        initialSortingMode = if (savedInstanceState == null) {
+            Preferences.getAchievementsSortingMode()
+        } else {
+            savedInstanceState.getInt(INITIAL_SORTING_MODE_TAG)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogContent = LayoutInflater
@@ -62,6 +80,9 @@
                 .setView(dialogContent)
                 .setTitle(R.string.achievements_order_title)
                 .setPositiveButton(R.string.ok, null)
+                // The click is handled before the dismissal, so the dismiss callback already sees
+                // the restored mode.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> restoreInitialSort() }
                 .create()
     }
 
@@ -89,6 +110,24 @@
     }
 
     /**
+     * Puts back the mode the dialog was opened with. Nothing is written when that mode is still the
+     * stored one.
+     */
+    private fun restoreInitialSort() {
+        if (Preferences.getAchievementsSortingMode() != initialSortingMode) {
+            Preferences.setAchievementsSortingMode(initialSortingMode)
+        }
+    }
+
+    /**
+     * Keeps the opening mode across a recreation, so that Cancel still undoes taps made before it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(INITIAL_SORTING_MODE_TAG, initialSortingMode)
+    }
+
+    /**
      * Runs on every dismissal, whether through OK or any other route.
      */
     override fun onDismiss(dialogInterface: DialogInterface?) {
@@ -105,6 +144,7 @@
 
     companion object {
         private const val ACCENT_COLOR_TAG = "ACCENT_COLOR_TAG"
+        private const val INITIAL_SORTING_MODE_TAG = "INITIAL_SORTING_MODE_TAG"
 
         fun newInstance(accentColor: Int): AchievementsSortingDialog {
             val sortingDialog = AchievementsSortingDialog()
